Profile parsing is brittle about contact kinds. A contact whose kind comes padded with spaces, such as " phone", is ignored as if it were some other kind. A contact with no kind at all crashes the whole parse. Both should be handled gracefully.

Today `parse` walks `profileResponse.data.contact` and compares `contactItem.types` directly with "bbm" and "phone" through `equalsIgnoreCase`. That handles casing but nothing else. A kind of " phone" or "bbm " fails both comparisons and falls into the else branch. There it only turns a still-unset `bbm` or `phone` into "", so the real number is silently lost. A contact whose `types` is null throws a NullPointerException on the first comparison. That takes down the whole profile, even though the basic and profile parts are fine. The javadoc even states that types must be non-null, which makes this a documented hole rather than a handled case.

I want to normalise the kind once, in a small private helper that returns the trimmed kind, or "" when it is null, and compare that. I prefer this to sprinkling `trim()` and null checks into each comparison. The loop stays readable and both branches see exactly the same value. A missing kind becomes "", which matches neither "bbm" nor "phone". It therefore goes through the existing other-kind branch, and no new rule is invented for it. The values themselves are still copied as given, null included. Only the kind is normalised.

Two examples show the difference.
- A single contact with types " phone" and value "0812":
  - Today this yields `phone` "" and `bbm` "".
  - With the trimmed kind it yields `phone` "0812", and `bbm` stays null.
- A single contact with a null kind:
  - Today it throws.
  - Afterwards it gives `bbm` "" and `phone` "", like any unrecognised kind.

With no contacts at all, `bbm` and `phone` still stay null, which callers rely on when they assert a null phone. Well-formed kinds like "phone" and "BBM" behave exactly as before, so the existing expectations of "0812" and "BBM1" hold.

The javadoc on `parse` has to stop claiming that types must be non-null. It and the comments in the loop should say that padding and a missing kind are handled. A test should pin down a padded kind being recognised and a null kind being treated as another kind without throwing. It should also cover mixed casing plus padding, such as " Bbm ".

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Reads data.basic, data.profile and data.contact, so all three must be non-null, and each
-     * contact's types must be non-null too; every value is copied as given, null included.
+     * Reads data.basic, data.profile and data.contact, so all three must be non-null; a contact's
+     * types may be null or padded with spaces. Every value is copied as given, null included.
      */
     public static ProfileBasicItem parse(ProfileResponse profileResponse) {
         ProfileBasicItem profileBasicItem = new ProfileBasicItem();
@@ -57,14 +57,15 @@
         profileBasicItem.height = profileResponse.data.profile.height;
         profileBasicItem.weight = profileResponse.data.profile.weight;
         // Contacts are read in order, so the last "bbm" or "phone" entry wins; a contact of another
-        // kind turns only a still-unset one into "". When there are no contacts, bbm and phone stay
-        // null rather than "".
+        // kind, including one with no kind at all, turns only a still-unset one into "". When there
+        // are no contacts, bbm and phone stay null rather than "".
         for(ProfileResponse.Contact contactItem : profileResponse.data.contact) {
-            // equalsIgnoreCase also matches "BBM" or "Bbm", so any casing of the kind selects this
-            // branch.
-            if(contactItem.types.equalsIgnoreCase("bbm")) {
+            String kind = contactKind(contactItem);
+            // equalsIgnoreCase also matches "BBM" or "Bbm", and the kind is trimmed, so any casing
+            // or padding of the kind selects this branch.
+            if(kind.equalsIgnoreCase("bbm")) {
                 profileBasicItem.bbm = contactItem.value;
-            } else if (contactItem.types.equalsIgnoreCase("phone")) {
+            } else if (kind.equalsIgnoreCase("phone")) {
                 profileBasicItem.phone = contactItem.value;
             } else {
                 profileBasicItem.bbm = profileBasicItem.bbm == null ? "" : profileBasicItem.bbm;
@@ -73,6 +74,14 @@
         }
 
         return profileBasicItem;
+    }
+
+    /**
+     * Returns the contact's kind without surrounding spaces, or "" when it has none, so such a
+     * contact is treated like any other unrecognised kind.
+     */
+    private static String contactKind(ProfileResponse.Contact contactItem) {
+        return contactItem.types == null ? "" : contactItem.types.trim();
     }
 
     /**
